When the encoder rejects the chosen recording resolution, the settings screen shows only "Your device unsupported size WxH (orientation)" or the same text with "with framerate N". It then moves the resolution back one entry. The user is not told which limit failed: width range, height range, alignment, the heights allowed for that width, or the frame-rate ceiling at that size. So they cannot tell whether a smaller size or a lower frame rate would work. Both rejection messages should end with a further line naming the encoder limit that failed. The step-back and save behaviour should stay exactly as it is.

Today the listener splits the selected "WxH" entry and uses the orientation spinner to decide which half is the width. It reads the frame rate as an integer and then makes two checks against the AVC encoder's VideoCapabilities. If isSizeSupported(w, h) fails, it sets resolutionSpinner to the previous entry, never below 0, and shows "Your device unsupported size %dx%d (%s)". If the size passes but areSizeAndRateSupported(w, h, frameRate) fails, it does the same step back and shows "Your device unsupported size %dx%d(%s)\nwith framerate %d". Both checks answer only yes or no, so the messages can only repeat the rejected values.

The VideoCapabilities object already held in cap can explain much more. It reports the supported width and height ranges and the width and height alignment. It also reports the heights allowed for a given width, through getSupportedHeightsFor, and the frame-rate range for a given size, through getSupportedFrameRatesFor. None of this is used now. So a user who picks 1920x1080 in the first orientation and gets rejected cannot tell whether 1080 is too narrow, 1920 is too tall, or the frame rate is the real problem.

I put the explanation on a new line at the end of each message and keep the existing text ahead of it. The step-back position p, the preferences keys and the apply() call stay exactly as they are, so saved data is untouched. showMessage already takes a format string followed by a varying number of arguments, three in one call and four in the other, so it is probably varargs, and passing one more argument should work. That still has to be checked against Recording_Setting.

For the size case I add a private static helper that walks the limits in a fixed order and returns the first one that fails. The order is the width range, then the height range, then width alignment, then height alignment. If all of those pass, it asks getSupportedHeightsFor(w) and reports that range when h lies outside it. If h is inside that range too, the size is failing on some combined limit, such as the block count, that these queries do not show. In that case the helper returns a generic "size exceeds the encoder limit". getSupportedHeightsFor throws IllegalArgumentException for a width it does not support. By that point the width is in range and aligned, but I still catch the exception and fall back to the generic text, so that explaining a rejection can never crash the screen.

For the frame-rate case a second helper calls getSupportedFrameRatesFor(w, h) and floors the upper bound to a whole number, because the spinner entries are integers. That call also throws for an unsupported size. Here the size has already passed isSizeSupported, but I catch the exception anyway and return -1. The message adds "(at most %d fps at this size)" only when that number is positive. Otherwise it stays exactly as today.

Another option would be to lower the frame rate automatically, or to search for the nearest supported resolution instead of stepping back one entry. I leave both alone. Moving the frame rate spinner means knowing its entry positions, which this listener has no way to look up. Changing which resolution gets picked changes saved preferences and the existing fallback behaviour. Both go beyond what the task asks, which is an explanation only.

Take 1920x1080 with orientation position 0, so w=1080 and h=1920. Suppose the encoder reports heights 2 to 1088 and the size check fails. Today the user sees "Your device unsupported size 1080x1920 (…)" and the spinner moves back one entry. With the new lines the text is the same plus "\nheight must be 2-1088", and the spinner moves back the same way.

Now take 3840x2160 at 60. Suppose the size passes but the rate range at that size tops out at 30.5. Today the message ends with "with framerate 60". With the new lines it ends with "with framerate 60\n(at most 30 fps at this size)".

Edge cases. An alignment of 1 can never fail the modulo test, so that branch stays quiet. Range.contains is inclusive at both ends, which matches how the encoder reports its bounds. A size that fails only through the combined limit gets the generic line rather than a misleading range. showMessage still reads orientationSpinner.getSelectedItem() exactly as before, so nothing changes there for a missing orientation spinner. The message texts are shown to users and never stored, so no saved format depends on them.

Two more changes are needed. The file now imports android.util.Range. The header comment and class javadoc gain a sentence saying that rejection messages name the failing limit. The inline comment above the two checks also needs to say which extra line each branch adds.

A test with a mocked VideoCapabilities should pin several things down. Each branch of the size helper must be reached in order: width range first, height range only when the width is fine, and alignment only after both ranges. When getSupportedHeightsFor throws, or h sits inside its range, the generic text must come back. The frame-rate helper must floor the upper bound and must return -1 when the query throws, and in that case the rate message must match today's text. A final check should confirm that the position saved to the preferences editor is unchanged in both rejection branches.

@@ -3,19 +3,22 @@
  * the frame rate from Recording_Setting's frame rate spinner and the width/height order from its
  * orientation spinner. It throws for a malformed entry or a missing frame rate spinner, and
  * returns early when there is no encoder. Otherwise it always writes the resolution spinner's
- * final position and text to the shared preferences editor.
+ * final position and text to the shared preferences editor. Each rejection message ends with a
+ * line naming the encoder limit that failed.
  */
 package app.recording.listeners;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import com.notification.ios13.center.controlcenter.screennew.NamedSpinner;
 import com.notification.ios13.center.controlcenter.screennew.Recording_Setting;
 
 /**
  * Validates the chosen "WxH" entry against the AVC encoder's video capabilities. If the size is
- * unsupported, it steps the spinner back one entry. It then stores the resulting selection.
+ * unsupported, it steps the spinner back one entry and tells the user which limit the size or
+ * frame rate broke. It then stores the resulting selection.
  */
 public class VideoSizeSpinnerListener implements NamedSpinner.ItemSelectedListener {
     /**
@@ -59,14 +62,20 @@
                 // 0 and position 3 becomes 2.
                 int p = Math.max(position - 1, 0);
                 // Size is tested on its own first. A size that passes alone but not at the chosen
-                // rate gets the message that names the frame rate.
+                // rate gets the message that names the frame rate. Both messages end with the
+                // encoder limit that failed.
                 if (!cap.isSizeSupported(w, h)) {
                     setting.resolutionSpinner.setSelectedPosition(p);
-                    setting.showMessage("Your device unsupported size %dx%d (%s)", w, h, setting.orientationSpinner.getSelectedItem());
+                    setting.showMessage("Your device unsupported size %dx%d (%s)\n%s", w, h, setting.orientationSpinner.getSelectedItem(), describeSizeLimit(cap, w, h));
                 } else if (!cap.areSizeAndRateSupported(w, h, frameRate)) {
                     setting.resolutionSpinner.setSelectedPosition(p);
                     // The frame rate is cast back to int for the %d placeholder.
-                    setting.showMessage("Your device unsupported size %dx%d(%s)\nwith framerate %d", w, h, setting.orientationSpinner.getSelectedItem(), (int) frameRate);
+                    int maxRate = maxFrameRateFor(cap, w, h);
+                    if (maxRate > 0) {
+                        setting.showMessage("Your device unsupported size %dx%d(%s)\nwith framerate %d\n(at most %d fps at this size)", w, h, setting.orientationSpinner.getSelectedItem(), (int) frameRate, maxRate);
+                    } else {
+                        setting.showMessage("Your device unsupported size %dx%d(%s)\nwith framerate %d", w, h, setting.orientationSpinner.getSelectedItem(), (int) frameRate);
+                    }
                 }
             }
         } else {
@@ -97,4 +106,50 @@
     public VideoSizeSpinnerListener(final Recording_Setting setting) {
         this.setting = setting;
     }
+
+    /**
+     * Explains which encoder limit rejects a w x h size. Checks run in this order: width range,
+     * height range, width alignment, height alignment, then the heights allowed for that width.
+     * The first failing check is reported.
+     */
+    private static String describeSizeLimit(MediaCodecInfo.VideoCapabilities cap, int w, int h) {
+        Range<Integer> widths = cap.getSupportedWidths();
+        if (!widths.contains(w)) {
+            return String.format("width must be %d-%d", widths.getLower(), widths.getUpper());
+        }
+        Range<Integer> heights = cap.getSupportedHeights();
+        if (!heights.contains(h)) {
+            return String.format("height must be %d-%d", heights.getLower(), heights.getUpper());
+        }
+        int widthAlignment = cap.getWidthAlignment();
+        if (w % widthAlignment != 0) {
+            return String.format("width must be a multiple of %d", widthAlignment);
+        }
+        int heightAlignment = cap.getHeightAlignment();
+        if (h % heightAlignment != 0) {
+            return String.format("height must be a multiple of %d", heightAlignment);
+        }
+        try {
+            Range<Integer> heightsForWidth = cap.getSupportedHeightsFor(w);
+            if (!heightsForWidth.contains(h)) {
+                return String.format("width %d allows height %d-%d", w, heightsForWidth.getLower(), heightsForWidth.getUpper());
+            }
+        } catch (IllegalArgumentException e) {
+            // Fall through to the generic reason.
+        }
+        return "size exceeds the encoder limit";
+    }
+
+    /**
+     * Returns the highest whole frame rate the encoder accepts at w x h, or -1 when it reports no
+     * rate range for that size.
+     */
+    private static int maxFrameRateFor(MediaCodecInfo.VideoCapabilities cap, int w, int h) {
+        try {
+            Range<Double> rates = cap.getSupportedFrameRatesFor(w, h);
+            return (int) Math.floor(rates.getUpper());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
